On the task detail screen, answers can arrive out of step with what the user did. Tapping take or cancel twice sends the request twice, so one tap may report success and the other failure. A detail load still waiting when a take or cancel succeeds can then show the task as it was before.

While a take is unanswered, another take should send nothing; the same goes for cancel. A newer detail or accounts request should replace an older waiting one. A detail load still waiting when a take or cancel succeeds should be fetched afresh.

Every request here is fire and forget. cancelMission, getAccounts, getTaskDetail and getOrder each read the token, build the call, subscribe, and let go of what subscribe gives back. Nothing in the class knows whether a request is still waiting, so nothing can tell a first tap from a second one, or a fresh answer from one that events have overtaken.

The take shows the cost most clearly. Suppose the screen calls getOrder("T1", "A7") twice in quick succession. Under the present lines, two taking requests go out for the same task and account. If the server accepts the first and turns down the second, the navigator receives takingSuccess and then takingFailure, or the two in the other order, and the screen ends on whichever comes last. The user may be told that the take failed although the task is theirs.

Under the new lines, the first call stores its subscription in mTakingSubscription and the second finds it still waiting and returns before it even reads the token. One request goes out and one outcome comes back. I apply this to any account, so getOrder("T1", "A8") during the same wait also sends nothing: the task can hardly go to two accounts, and the pending request has already named one. Cancel follows the same rule through its own field.

I considered answering the ignored take with takingFailure, since that is the callback the screen knows. That would bring back the very confusion I want gone: a failure reported for a task that is about to be taken. Staying silent is safe because the earlier take still reports through takingSuccess or takingFailure, so a screen that is waiting probably gets the answer it needs. For cancel only success is reported today, and that remains so.

Take and cancel are tracked apart on purpose. With a single shared slot, a take issued during a cancel would be swallowed, and the only news would be the cancel's, which says nothing if it fails. A screen waiting for takingSuccess or takingFailure would then wait for good. With two fields, each action is held back only by an earlier one of its own kind, whose callbacks are the ones the screen expects. A take during a cancel is sent just as it is now.

The second problem is the stale detail. Say getTaskDetail("T1") is waiting on a slow connection when a take of "T1" succeeds. The server may have read the task before it recorded the take, and today nothing stops that older picture from arriving after takingSuccess and putting the screen back to a task nobody has taken. Merely dropping the load would be wrong, because the screen asked for a detail and would never hear back. So the load is sent again for the remembered task, and the screen gets one answer, requested after the take was confirmed.

The order inside the success callbacks matters. I repeat the waiting load before calling the navigator. If the screen reacts to takingSuccess by asking for the detail itself, that newer request replaces my repeat, and the screen still gets a single answer. The price is one request begun and abandoned in that case. Doing it afterwards would mean working out whether the waiting load was the old one or one the screen had just started, which is more state for no gain. A failed take repeats nothing, since it gives no reason to think the task changed.

Replacing also applies to plain repeats. A second getTaskDetail call now ends the first if it is still waiting, so the last task asked for is the one that is answered. The accounts request works the same way. The activity passes the task's shop type there, so two waiting requests will usually name the same platform, but the older list could still lack an account added in between, and if the platforms ever differ, the wrong list would offer accounts that do not suit the task.

To decide whether a request is waiting I rely on the subscription rather than on a boolean. In RxJava 1 a subscriber is unsubscribed once it completes or fails, so isUnsubscribed turns true however the request ends. A flag would have to be reset on every ending, and one forgotten path would block taking until the model is recreated.

There is one gap in that, and it is why the take callbacks also clear the field. RxJava unsubscribes after the terminal callback has returned, so during takingFailure the subscription still looks alive. If the screen tried again directly from that callback, the new take would be ignored, although today it is sent. Setting mTakingSubscription to null before the navigator is told keeps that retry working, and the cancel success does the same for its own field. Because the clearing comes first, it cannot wipe out the subscription of a retry started inside the callback.

None of this needs locking. The callbacks are delivered on the main thread through observeOn, and the activity probably makes its calls from there too, so the fields are read and written by one thread. Unsubscribing on that thread also means a dropped answer cannot slip through afterwards, since delivery would have to happen on the same thread. The methods keep their names, parameters and void returns, so the activity and the data binding compile as they are. The comment at the head of the class gains a sentence on the new rules, while its claim that every call runs on the io scheduler stays as it is.

Subscription comes from the RxJava library that the class already uses for its schedulers, so only an import is needed. I am assuming that subscribe returns a Subscription for these services; that is what RxJava 1 offers for both observers and subscribers, and the rx.schedulers import points to that version.

A test should use a server whose answers it releases by hand. It should pin that two takes of "T1" before any answer send one request and give one callback, and that a take made from inside takingFailure does go out. It should check that a take during a waiting cancel is still sent. For the detail, it should hold back a load of "T1", let a take succeed, and see a second detail request whose answer alone reaches the navigator; with no load waiting, the take should cause no detail request at all. Finally, two accounts requests for platforms 1 and 2, answered in reverse, should deliver only the list for 2.

@@ -4,6 +4,9 @@
  * token from BaseTools, runs on the io scheduler and delivers on the main thread. Results go to
  * MissionNavigator, except in initInfo, which writes to the Injection store instead. Only
  * getTaskDetail uses AbsNewSuscriber, so it alone can pass the server's message on to the screen.
+ * Answers are kept in step with the task: a take or cancel that repeats one still waiting sends
+ * nothing, a newer detail or accounts request replaces the older one, and a detail load still
+ * waiting when a take or cancel succeeds is sent again.
  */
 package com.brametor.boa.model.main.mission;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,21 +36,46 @@
      */
     private MissionNavigator mNavigator;
 
+    /**
+     * The take and the cancel that are still waiting for an answer. Each has its own callbacks on
+     * the navigator, so they are tracked apart and one never holds back the other.
+     */
+    private Subscription mTakingSubscription;
+    private Subscription mCancelSubscription;
+
+    /**
+     * The latest detail load and the task it was for, which is what a repeat of the load needs.
+     */
+    private Subscription mDetailSubscription;
+    private String mDetailTaskId;
+
+    /**
+     * The latest accounts request. Only its list may reach the screen, since accounts of another
+     * platform must not be offered for the task.
+     */
+    private Subscription mAccountsSubscription;
+
     public void setNavigator(MissionNavigator navigator) {
         mNavigator = navigator;
     }
 
     /**
      * Only success is reported, and the returned TaskMainBean is dropped because cancelMission
-     * carries no data.
+     * carries no data. While an earlier cancel is unanswered nothing is sent, and only the earlier
+     * one is reported.
      */
     public void cancelMission(String taskId) {
-        String token = BaseTools.getToken();
-        HttpClient.Builder.getPhoenixServer().cancel(token, taskId)
+        if (isWaiting(mCancelSubscription)) {
+            return;
+        }
+        String token = BaseTools.getToken();
+        mCancelSubscription = HttpClient.Builder.getPhoenixServer().cancel(token, taskId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<TaskMainBean>() {
                     @Override
                     public void success(TaskMainBean bean) {
+                        mCancelSubscription = null;
+                        repeatWaitingDetail();
                         mNavigator.cancelMission();
                     }
 
@@ -58,10 +87,15 @@
 
     }
 
+    /**
+     * A new request replaces one that is still waiting, so the list that arrives is always for the
+     * platform asked for last.
+     */
     public void getAccounts(int platform) {
+        dropWaiting(mAccountsSubscription);
         String token = BaseTools.getToken();
         // The second argument is fixed at 0, while platform narrows the accounts returned.
-        HttpClient.Builder.getPhoenixServer().getUserAccounts(token, 0, platform)
+        mAccountsSubscription = HttpClient.Builder.getPhoenixServer().getUserAccounts(token, 0, platform)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<List<UserAccountBean>>() {
                     @Override
@@ -76,9 +110,15 @@
                 });
     }
 
+    /**
+     * A new load replaces one that is still waiting, so the navigator gets a single answer, for
+     * the task asked for last.
+     */
     public void getTaskDetail(String taskId) {
-        String token = BaseTools.getToken();
-        HttpClient.Builder.getPhoenixServer().detail(token, taskId)
+        dropWaiting(mDetailSubscription);
+        mDetailTaskId = taskId;
+        String token = BaseTools.getToken();
+        mDetailSubscription = HttpClient.Builder.getPhoenixServer().detail(token, taskId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsNewSuscriber<TaskBean>() {
                     @Override
@@ -102,23 +142,59 @@
 
     /**
      * accountId picks which of the user's accounts takes the task; the resulting TaskMainBean goes
-     * to takingSuccess.
+     * to takingSuccess. While an earlier take is unanswered nothing is sent, whichever account is
+     * named, and only the earlier one is reported.
      */
     public void getOrder(String taskId, String accountId) {
-        String token = BaseTools.getToken();
-        HttpClient.Builder.getPhoenixServer().taking(token, taskId, accountId)
+        if (isWaiting(mTakingSubscription)) {
+            return;
+        }
+        String token = BaseTools.getToken();
+        mTakingSubscription = HttpClient.Builder.getPhoenixServer().taking(token, taskId, accountId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<TaskMainBean>() {
                     @Override
                     public void success(TaskMainBean bean) {
+                        mTakingSubscription = null;
+                        repeatWaitingDetail();
                         mNavigator.takingSuccess(bean);
                     }
 
                     @Override
                     public void failure() {
+                        // Cleared first, so that the screen can take again from inside the callback.
+                        mTakingSubscription = null;
                         mNavigator.takingFailure();
                     }
                 });
+    }
+
+    /**
+     * Sends the detail load again if it is still waiting when a take or cancel succeeds, because
+     * the server may have read the task before the change. Runs ahead of the navigator callback,
+     * so a load started there replaces this one.
+     */
+    private void repeatWaitingDetail() {
+        if (isWaiting(mDetailSubscription)) {
+            getTaskDetail(mDetailTaskId);
+        }
+    }
+
+    /**
+     * A request that has completed or failed is unsubscribed by RxJava once its last callback
+     * returns, so this turns false however the request ends.
+     */
+    private static boolean isWaiting(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a request whose answer is no longer wanted; neither success nor failure follows.
+     */
+    private static void dropWaiting(Subscription subscription) {
+        if (isWaiting(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     public void initInfo() {
